Tapping like on the Wuli play page can bring the app down when the server's like answer is malformed. A state-200 answer with no data block, or with a like count that is not a plain whole number (empty, decimal or abbreviated), throws inside the response handler. By then the success callback may already have run with that bad count. This applies both to likes on comments and to likes on Wuli items. Any such answer should instead be reported through the existing like-failure callback, and neither view should be changed.

Both like methods, thunpUp and wuliThunpUp, handle the server's answer in the same way inside onNext. When the outer state is 200 they first read thunpUp.getData().getState() to choose between the "liked" and "unliked" callbacks, and pass thunpUp.getData().getTp_nub() along as a string. After that they call Integer.parseInt on that same tp_nub to decide whether the count view is VISIBLE or GONE. The comment above the parse even states the assumption outright: tp_nub must be an int string.

Nothing in the method enforces that assumption, and nothing handles its failure. If the data block is missing, the very first getData().getState() throws a NullPointerException. If tp_nub is null, empty, has a stray space, or is something like a formatted "1.2k", the listener callback has already run with that value and then parseInt throws NumberFormatException. The exception escapes onNext. With a hand-written Observer like this one, RxJava probably passes it to the global error handler rather than back to this observer's onError, and on Android that usually ends the app. Even at best, the screen is left half-updated: the like icon has flipped but the count view has not been settled, and isThunpUpResponseFailed is never called.

The outcome I want is simple. A 200 answer that the method cannot actually use should count as a failure, reported through the failure callback each listener already has, and it should be detected before any success callback touches the views. Well-formed answers must behave exactly as they do now.

To get there I want to read the count up front, before either branch of listener calls. I am adding a small private static helper that takes the ThunpUp and returns the parsed count as an Integer, or null when the data block is absent, tp_nub is absent, or tp_nub is not an int string. Both onNext bodies then compute the count once, as null when the outer state is not 200 and otherwise whatever the helper returns. They treat a null result exactly like the existing non-200 path. The visibility decision uses the already-parsed int instead of parsing a second time.

I considered other fixes. One is a try/catch around the existing parseInt only. That keeps the ordering problem: the success callback would already have fired with a count the method then rejects, and a null data block would still throw several lines earlier. Another is to catch everything in onNext and forward it to onError. That hides the problem rather than defining what a bad answer means, and it could also swallow exceptions thrown by the listener itself. Validating first and then taking the failure path keeps the contract clear: either the full success sequence runs on good data, or only the failure callback runs.

Returning an Integer with null as the "unusable" marker is deliberate. A sentinel such as -1 would wrongly reject a negative count, which the current code accepts and simply hides with GONE. With null, "-1" still parses, the success callback still gets "-1", and the view still goes GONE, just as today. The helper does not trim or reformat anything, so the string handed to the listener is still exactly the server's tp_nub. Only answers that today end in an exception change behaviour.

In the new expression the ternary has the form condition ? Integer : null. Both operands are references, so nothing is unboxed there. The later count > 0 runs only inside the non-null branch, so unboxing cannot throw either. Inside that branch getData() is known to be non-null, so the "0".equals(...getState()) check and the getTp_nub() calls given to the listener are safe. The existing "0"-versus-anything-else rule, null state included, stays as it is.

Two examples. Take a 200 answer with data state "0" and tp_nub "12". Today isThunpUpResponseSucceed gets "12", then parseInt gives 12 and the count view becomes VISIBLE. With the new lines the helper returns 12 and the same callback gets the same "12", and the view again becomes VISIBLE. Now take a 200 answer with data state "1" and tp_nub "". Today isNoThunpUpResponseSucceed is called with "" and then parseInt("") throws out of onNext. With the new lines the helper returns null, so only isThunpUpResponseFailed runs and neither view is touched. A 200 answer whose data is null moves the same way, from a NullPointerException to isThunpUpResponseFailed. In wuliThunpUp the same cases map onto isWuliThunpUpResponseSucceed, isWuliNoThunpUpResponseSucceed and isWuliThunpUpResponseFailed.

The non-200 path, the onError path and the isNoLogin path are unchanged. The request itself is unchanged too: same user id, currentId and type passed to NetWorks.thunpUp. The presenter passes itself as both OnThunpUpListener and OnWuliThunpUpListener, so its failure handlers are probably already prepared to undo or ignore a like attempt. That still has to be checked in the presenter, but the model only ever calls callbacks that already exist.

Some comments must change with the code. The note inside thunpUp says tp_nub must be an int string. That is no longer a precondition but a checked condition, so the comment should say a positive count keeps the view VISIBLE and move the validation explanation up to where the count is read. The method's doc comment should say that an unusable 200 answer is reported as a failure. The doc comment of wuliThunpUp says it uses "the same branching as thunpUp", which stays true, and I will add a word about the shared validation so readers do not have to infer it.

Tests for this should use a fake NetWorks answer and mock views. They should cover: data null under state 200; tp_nub null, empty, " 5" and "1.2k", each expecting only the failure callback and no setVisibility call; "0" with state "0", expecting the liked callback and GONE; "-1", expecting the success path and GONE; and a plain "3", expecting VISIBLE. Each case should run against both thunpUp and wuliThunpUp, and should verify that no exception leaves onNext.

@@ -142,6 +142,8 @@
     /**
      * Takes type after the two views, unlike VideoDetailsModelImpl.thunpUp, which takes it second.
      * Once the login state is non-null, whatever id it holds is sent, including an empty one.
+     * A state-200 answer without data, or whose tp_nub is not an int string, is reported through
+     * isThunpUpResponseFailed before any success callback, and neither view is touched.
      */
     @Override
     public void thunpUp(String currentId, View thunpUpImg, View thunpUpCountText, int type, OnThunpUpListener listener) {
@@ -156,7 +158,10 @@
 
                 @Override
                 public void onNext(ThunpUp thunpUp) {
-                    if (thunpUp.getState() == 200) {
+                    // The count is read first: a missing data block or a tp_nub that is not an
+                    // int string is reported as a failure, and neither view is touched.
+                    Integer count = thunpUp.getState() == 200 ? parseThunpUpCount(thunpUp) : null;
+                    if (count != null) {
                         // A data state of "0" picks isThunpUpResponseSucceed, and any other value,
                         // null included, picks isNoThunpUpResponseSucceed. Both receive the new
                         // count and the views.
@@ -167,9 +172,8 @@
                         }
 
                         // This runs after the listener, so it has the last word on the count view.
-                        // tp_nub must be an int string, and only a positive count keeps the view
-                        // VISIBLE.
-                        if (Integer.parseInt(thunpUp.getData().getTp_nub()) > 0) {
+                        // Only a positive count keeps the view VISIBLE.
+                        if (count > 0) {
                             thunpUpCountText.setVisibility(View.VISIBLE);
                         } else {
                             thunpUpCountText.setVisibility(View.GONE);
@@ -195,7 +199,8 @@
     }
 
     /**
-     * Uses the same NetWorks.thunpUp request and the same branching as thunpUp. It reports to
+     * Uses the same NetWorks.thunpUp request, the same check of the answer's data and tp_nub, and
+     * the same branching as thunpUp. It reports to
      * OnWuliThunpUpListener's Wuli-prefixed callbacks, so a screen can route these answers apart
      * from thunpUp's.
      */
@@ -212,7 +217,9 @@
 
                 @Override
                 public void onNext(ThunpUp thunpUp) {
-                    if (thunpUp.getState() == 200) {
+                    // As in thunpUp, an answer without usable data or count is a failure.
+                    Integer count = thunpUp.getState() == 200 ? parseThunpUpCount(thunpUp) : null;
+                    if (count != null) {
                         if("0".equals(thunpUp.getData().getState())){
                             listener.isWuliThunpUpResponseSucceed(thunpUp.getData().getTp_nub(), thunpUpImg, thunpUpCountText);
                         }else {
@@ -221,7 +228,7 @@
 
                         // As in thunpUp, this runs after the listener and sets the count view to
                         // VISIBLE for a positive count, GONE otherwise.
-                        if (Integer.parseInt(thunpUp.getData().getTp_nub()) > 0) {
+                        if (count > 0) {
                             thunpUpCountText.setVisibility(View.VISIBLE);
                         } else {
                             thunpUpCountText.setVisibility(View.GONE);
@@ -243,6 +250,21 @@
             });
         }else{
             listener.isNoLogin();
+        }
+    }
+
+    /**
+     * Reads the like count from a like answer. Returns null when the answer has no data, no
+     * tp_nub, or a tp_nub that is not an int string, so the caller can report a failure.
+     */
+    private static Integer parseThunpUpCount(ThunpUp thunpUp) {
+        if (thunpUp.getData() == null || thunpUp.getData().getTp_nub() == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(thunpUp.getData().getTp_nub());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
